The ranking block's binding only offers its views as separate fields, one name per view per place. Code that treats all three places alike, such as filling a place or resetting it to its placeholder, has to be spelled out three times, and the names do not even follow one pattern. Make the eleven views of a place reachable together by ranking position, counted from zero with first place first, under the same names for every place. The collection should be read-only. Every existing field must keep its name, type and view, and binding must succeed and fail as it does today.

The binding exposes every view as its own public field, with the place baked into the name. That suits code that wants one particular view, but the block is three repetitions of one group, and nothing in the class lets a caller say "the level icon of the place at position i". The grouping exists only as an ordering of slots that the constructor unpacks.

The cost lands on the caller. The room ranking widget hides the gender icon and the avatar of each place by separate names, and loads level icons and room cards through separate names as well. The names are also irregular: the first place's level icon is imgLevel while the others are imgLevelTwo and imgLevelThree, and the room card goes from ivRoomCard to ivRoomCard3. Repeating a block and changing the suffix by hand makes it easy to touch the wrong place.

I want a public list called places, holding one RankPlace per place, each with eleven fields whose names carry no place suffix. A public final field matches how the binding already hands out its views. Counting from zero is right because the ranked data is probably an ordinary list too, so a caller can use one index for both. The price is that places.get(0) means first place, so the field's comment has to say so plainly.

The slot layout makes this cheap. The groups start at slots 3, 14 and 25, each is eleven slots long, and 25 plus 11 is 36, the number of slots bind guarantees. RankPlace therefore only needs the array and a starting slot, and reads offsets 0 to 10 from there. One constructor then serves all three places, and a wrong offset would show up in every place instead of hiding in one.

The alternative is to build each RankPlace from the named fields. That means three calls with eleven arguments each, several of them neighbouring ImageViews that the compiler would happily let me swap. A switch inside a getter for each kind of view is worse still, since it spreads the grouping over eleven methods. Replacing the named fields with the groups would be the tidiest shape, but the ranking widget uses those fields directly, so they stay as they are.

Take the third place's level icon as an example. Today imgLevelThree is assigned from views[32], and that name is the only way to reach it. With the list in place, places.get(2) is built with start 25, its imgLevel reads 25 + 7 = 32, and it is the very same object as imgLevelThree. The medal view works the same way: 25 + 10 = 35, the slot behind medalViewThree. For the first place, places.get(0).imgLevel reads 3 + 7 = 10, the slot that holds the view with ID img_level.

Failure behaviour needs some care, because RankPlace repeats the casts. I build the list at the very end of the constructor, after every named field is assigned. A view of the wrong class therefore still fails at the named field's cast, as it does now, and by the time RankPlace casts the same object to the same type the cast has already succeeded once. Missing views never get that far, since the constructor is only reached when all 36 slots are filled. The root cast also happens before the constructor runs, so it is unaffected.

The list is wrapped as unmodifiable, because a public list backed by an array would otherwise let a caller replace an entry and leave the list disagreeing with the named fields. RankPlace has only final fields and a private constructor, so a place cannot be altered or assembled elsewhere. An index outside 0 to 2 simply throws the list's own index exception. I see no reason to wrap that, as asking for a fourth place is a programming mistake.

The new dependency has to be written down where someone would break it. The comment on the ID table already warns that an inserted ID shifts the constructor's indices. It now also has to say that the group starts move too, and that all three groups must keep one common inner order. The second rule is new: until now a view could be inserted into a single place as long as the indices were fixed, whereas now that would misalign the offsets for the others. The header gets a line about the second route to the same slots.

A test should inflate the layout and assert identity, not equality of some property, between each of the eleven fields in every RankPlace and its named counterpart, such as places.get(1).tvValue and tvValueTwo, which both come from slot 20. That catches a wrong start as well as a wrong offset, including a swap between two ImageViews that no cast would notice. It should also check that the list has three entries and refuses a set call. The ranking widget needs no change to keep compiling, and it can move to the list later.

@@ -4,6 +4,7 @@
  * array, and the constructor unpacks that array by index, casting each slot to its field's type.
  * IDS order defines the slot numbers, and every constructor index depends on that order, so the
  * two must be changed together. inflate still ends in bind, so every path runs the same checks.
+ * Each place's group can also be reached by position through places, read from the same slots.
  */
 package com.solnobex.android.asmr.databinding;
 
@@ -23,6 +24,10 @@
 import com.dratavan.erban.common.widget.CircleImageView;
 import com.dratavan.erban.room.widget.MedalView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the layout_room_top_three_rank layout (the room ranking's first three);
  * instances come from inflate or bind.
@@ -149,6 +154,13 @@
 
   @NonNull
   public final MedalView medalViewThree;
+
+  /**
+   * The three places in ranking order, so index 0 is the first place. Read-only; each entry holds
+   * the same view objects as the One, Two and Three fields above.
+   */
+  @NonNull
+  public final List<RankPlace> places;
 
   /**
    * views must be the array built by bind: 36 slots in IDS order. The places occupy slots 3–13,
@@ -195,6 +207,9 @@
     this.ivRoomCard3 = (ImageView) views[33];
     this.imgNobleThree = (ImageView) views[34];
     this.medalViewThree = (MedalView) views[35];
+    // Built last: the casts above have already passed for every view that RankPlace casts again.
+    this.places = Collections.unmodifiableList(Arrays.asList(
+        new RankPlace(views, 3), new RankPlace(views, 14), new RankPlace(views, 25)));
   }
 
   @Override
@@ -217,7 +232,8 @@
 
   /**
    * Slot order shared by bind and the constructor. Inserting an ID here shifts every later index
-   * by one, so the constructor's indices must move with it.
+   * by one, so the constructor's indices must move with it, including the group starts it passes
+   * to RankPlace. The groups of the three places must also keep one common inner order.
    */
   private static final int[] IDS = {
       R.id.view_click_rank,
@@ -275,4 +291,47 @@
     // ClassCastException at this cast.
     return new LayoutRoomTopThreeRankBinding((RelativeLayout) rootView, views);
   }
+
+  /**
+   * The eleven views of one place, under names that are the same for all three places.
+   */
+  public static final class RankPlace {
+    @NonNull
+    public final ImageView ivRankFrame;
+    @NonNull
+    public final View viewEmpty;
+    @NonNull
+    public final TextView tvLabelNumber;
+    @NonNull
+    public final CircleImageView ivRoomRankAvatar;
+    @NonNull
+    public final ImageView ivRoomRankGender;
+    @NonNull
+    public final View viewClick;
+    @NonNull
+    public final TextView tvValue;
+    @NonNull
+    public final ImageView imgLevel;
+    @NonNull
+    public final ImageView ivRoomCard;
+    @NonNull
+    public final ImageView imgNoble;
+    @NonNull
+    public final MedalView medalView;
+
+    /** first is the slot of the place's frame; the other ten views follow it in IDS order. */
+    private RankPlace(@NonNull View[] views, int first) {
+      this.ivRankFrame = (ImageView) views[first];
+      this.viewEmpty = views[first + 1];
+      this.tvLabelNumber = (TextView) views[first + 2];
+      this.ivRoomRankAvatar = (CircleImageView) views[first + 3];
+      this.ivRoomRankGender = (ImageView) views[first + 4];
+      this.viewClick = views[first + 5];
+      this.tvValue = (TextView) views[first + 6];
+      this.imgLevel = (ImageView) views[first + 7];
+      this.ivRoomCard = (ImageView) views[first + 8];
+      this.imgNoble = (ImageView) views[first + 9];
+      this.medalView = (MedalView) views[first + 10];
+    }
+  }
 }
